Reading a saved report is fragile and hard to troubleshoot. A single truncated or hand-edited line (too few fields, a number that is not a number, a line without a key) currently aborts loading with a bare unchecked exception such as NoSuchElementException or StringIndexOutOfBoundsException. The message says nothing about which line or field is at fault. Even a harmless empty line, like a trailing newline left by an editor, makes the whole file unreadable. Loading should ignore blank lines. Every other unreadable line should fail as an IOException that names the line number, the key and the missing or invalid field. The file format itself must not change.

Today parse reads the stream with readLine and hands every line straight to parseLine, with no count of which line it is on. parseLine takes indexOf('=') and calls substring(0, delim) at once. For a line without '=', and an empty line is such a line, delim is -1 and substring throws StringIndexOutOfBoundsException. The existing parseLine javadoc admits this. A file that ends with one extra blank line therefore cannot be loaded at all, even though serialize never writes blank lines and nothing is lost by ignoring one.

Most per-key parsers read with raw StringTokenizer.nextToken, and the numeric ones with Integer.parseInt. When a field is missing, nextToken throws NoSuchElementException, usually with no message. When a field is not numeric, parseInt throws NumberFormatException quoting only the bad text. Neither reaches the caller with any position information. Because they are unchecked, they also slip past anything that only handles the IOException that parse declares. The caller holds the transformer as a ReportTransformer field and most likely catches IOException around loading, so a damaged report probably escapes that handling entirely.

Take the line "ChoiceTreeSelection=STOCK;STOCK;KEY;1000031;TICKER-SYMBOL;tiker.txt;" as the third line of a file. parseTreeSelection reads label STOCK, varname STOCK, vnr KEY, vvnr 1000031, nr TICKER-SYMBOL and filename tiker.txt. It then calls nextToken for level, finds nothing and throws NoSuchElementException. Under the new code the same line produces an IOException with the message "malformed report, line 3 (ChoiceTreeSelection): missing field 'level'", and the NoSuchElementException path is gone. The line "Id=abc" as the first line now gives "malformed report, line 1 (Id): field 'id' is not an integer: 'abc'", with the NumberFormatException kept as the cause of its cause.

I solve this in two layers. The inner layer is two small private helpers. nextField takes the tokenizer and a field name, checks hasMoreTokens, and throws an IOException "missing field '<name>'" when the field is absent. parseIntField wraps Integer.parseInt and turns a NumberFormatException into an IOException naming the field and quoting the text. parseIntField deliberately does not trim. Wherever the present code trims before parsing, such as the index lines and the drill event child index, the caller still trims. Where it does not trim, such as the tree selection level and the version numbers, it still does not. Values that parse today parse identically, and values that fail today still fail, only with a better message.

The outer layer sits in parse. It counts lines from 1, skips lines that are empty or only whitespace, and wraps each parseLine call. An IOException from below is rethrown with the line number and key prepended. Any RuntimeException is also turned into an IOException with the same prefix, using its toString as the reason. That second catch matters because the constructors and setters the parsers call, such as DescriptTableEntry built from a type string, or ChoiceElement, may reject a value with their own unchecked exceptions. I do not want the caller to need two kinds of error handling. In both cases the original exception goes into the cause via initCause. The file uses raw collections and StringBuffer-era idioms, so I avoid the IOException(String, Throwable) constructor and stay with initCause, which exists on every Java version this code plausibly targets.

A single helper, malformedLine, builds the message. It looks for '=' again so that it can add the key in parentheses when there is one. A line like "garbage" then reads "malformed report, line 7: missing '=' between key and value", and a key is shown whenever it exists. parseLine itself gets the explicit check for delim < 0 before the substring, so the missing-key case becomes a proper IOException.

I considered an alternative that the code almost invites: catching RuntimeException only at the top and adding the line number, leaving the parsers untouched. That would fix the position problem but not the "which field" problem. A bare NoSuchElementException from a ten-field tree selection line tells nobody whether the level or the file name is missing. Named fields inside each parser cost one helper call per token and make the message actionable. I also considered making the parser lenient, skipping bad lines or filling defaults. I rejected that because a half-loaded report that silently lost a selection or a drill event is worse than a clear failure. The task is about diagnosis, not about guessing.

Besides the tree selection, the parsers that change are those for Id, version, the four index keys, DrillListSelection, TransListSelection, Picture, Sorting, NewVariable, TimeElementParser and DrillEvent. Each one that now calls a helper gains "throws IOException". parseLine already declares it, so nothing outside the class is affected. In parseVersion an empty value or a value of just "-" has no token. That becomes "missing field 'version'", and a conformant but empty-looking value like "." becomes "missing field 'major version'". The non-conformant path that sets 0.0 and the diagnostic println stay as they are. For DrillEvent I add a running element number, so a short DescriptElement reports, for example, "missing field 'format of drill element 2'". With several '$' parts on one line, just "format" would be ambiguous.

Comments that the change makes false have to be corrected. The parseLine javadoc about substring(0, -1), the parseId note about NumberFormatException, the remark in parseVersion about NoSuchElementException, the parseTreeSelection javadoc and its German inline remark that the exception "throws itself", the TransListSelection label remark, and the NewVariable formula remark all describe exceptions that no longer escape. The class header gains one sentence about blank lines and the IOException. The parse javadoc describes the message shape and the kept cause.

Some things stay untouched. Serialization is not changed at all, so the stored format, key names, delimiters and placeholders are exactly what existing files and any other reader rely on. Lines that parse today produce the same report fields, because every token is still taken from the same tokenizer in the same order. The unknown-key branch still throws its "unknown key: X" IOException, now arriving wrapped as "malformed report, line N (X): unknown key: X". A caller that matched that exact text would see the prefix, and that is the only change in wording for an error that already was an IOException.

The visible behaviour changes for callers are these. Blank or whitespace-only lines are now skipped instead of failing. Every parse failure, including the unchecked ones raised deeper down, now arrives as an IOException with line and key context and the original as its cause. Any caller that catches NoSuchElementException, NumberFormatException or StringIndexOutOfBoundsException around parse would no longer see them directly. That seems unlikely, but it should probably still be checked at the call sites.

A few edge cases need thought. A line consisting of "=" alone has an empty key and reaches the unknown-key branch as before, now reported with "()" as the key. A line whose value is empty, such as "Picture=", passes the '=' check and then fails in parseView with "missing field 'view'". The TransListSelection branch that starts with ';' keeps its empty varname and now reports a missing label by name. The skip of blank lines uses trim, so a line of tabs is also ignored. That is safe, because no key can be written without at least its name and '='.

A test should pin down several things. A serialized report with one extra empty line and one whitespace-only line in the middle parses to the same report as without them. A tree selection line missing its level gives an IOException whose message contains "line" and the correct number, "(ChoiceTreeSelection)" and "'level'". "Id=abc" gives a NumberFormatException as the cause of its cause. A line without '=' gives the missing-'=' message instead of StringIndexOutOfBoundsException. A DrillEvent with a short second DescriptElement names "drill element 2". A round trip of a fully populated report is unchanged, which guards against any token being consumed in a different order.

@@ -6,7 +6,8 @@
  * the stream line by line, and parseLine dispatches on the text before the first '=' to a parse
  * method that sets or adds fields on a new DefaultReport. StringTokenizer drops empty tokens, so
  * the writers put placeholders (a blank or the word null) into empty positional fields, and the
- * parsers count on those fields being there.
+ * parsers count on those fields being there. parse skips blank lines; any other line it cannot
+ * read makes it throw an IOException naming the line number, the key and the offending field.
  */
 package de.pritanix.dibeisa.report;
 
@@ -728,23 +729,84 @@
 	/**
 	 * Fills a new DefaultReport one line at a time; a line's position only matters for Sorting,
 	 * which reads the version set by an earlier ReportVersion line. The stream is not closed here.
+	 * Lines that are empty or hold only whitespace are skipped. Any other line that cannot be read
+	 * stops the parse with an IOException whose message gives the 1-based line number, the key if
+	 * the line has one, and the reason; the original exception is kept as its cause.
 	 */
 	public Report parse(InputStream in) throws IOException {
 		MutableReport resultReport = new DefaultReport();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
 		String line = null;
-		while((line = reader.readLine()) != null)
-			parseLine(resultReport, line);
+		int lineNumber = 0;
+		while((line = reader.readLine()) != null) {
+			lineNumber++;
+			// An empty line carries no key; serialize never writes one, so it is not an error.
+			if (line.trim().length() == 0)
+				continue;
+			try {
+				parseLine(resultReport, line);
+			} catch (IOException e) {
+				throw malformedLine(lineNumber, line, e.getMessage(), e);
+			} catch (RuntimeException e) {
+				// Constructors and setters called by the parsers may still reject a value with an
+				// unchecked exception; it is reported with the same position information.
+				throw malformedLine(lineNumber, line, e.toString(), e);
+			}
+		}
 		return resultReport;
 	}
 	
 	/**
-	 * The key is the trimmed text before the first '='. A line without '=', including a blank
-	 * line, makes substring(0, -1) throw StringIndexOutOfBoundsException. Each branch returns the
-	 * same report it was given.
+	 * Builds the exception parse throws for an unreadable line, e.g.
+	 * "malformed report, line 3 (ChoiceTreeSelection): missing field 'level'".
+	 */
+	private IOException malformedLine(int lineNumber, String line, String reason, Throwable cause) {
+		StringBuffer message = new StringBuffer("malformed report, line ");
+		message.append(lineNumber);
+		int delim = line.indexOf('=');
+		if (delim >= 0) {
+			message.append(" (");
+			message.append(line.substring(0, delim).trim());
+			message.append(')');
+		}
+		message.append(": ");
+		message.append(reason);
+		IOException ex = new IOException(message.toString());
+		ex.initCause(cause);
+		return ex;
+	}
+	
+	/**
+	 * Returns the next token, or throws an IOException naming the field that is missing.
+	 */
+	private String nextField(StringTokenizer strTok, String field) throws IOException {
+		if (!strTok.hasMoreTokens())
+			throw new IOException("missing field '" + field + "'");
+		return strTok.nextToken();
+	}
+	
+	/**
+	 * Parses the text as it is given, without trimming; a value that is not a plain integer is
+	 * rejected with an IOException naming the field, with the NumberFormatException as its cause.
+	 */
+	private int parseIntField(String text, String field) throws IOException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			IOException ex = new IOException("field '" + field + "' is not an integer: '" + text + "'");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * The key is the trimmed text before the first '='. A line without '=' is rejected with an
+	 * IOException. Each branch returns the same report it was given.
 	 */
 	private MutableReport parseLine(MutableReport report, String line) throws IOException {
 		int delim = line.indexOf('=');
+		if (delim < 0)
+			throw new IOException("missing '" + delimiter_key + "' between key and value");
 		String key = line.substring(0,delim).trim();
 		// Trimming the whole value removes leading and trailing blanks, including a single-space
 		// placeholder at either end, so tree selections and user input are given the untrimmed value.
@@ -801,10 +863,10 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException for a value that is not a plain integer.
-	 */
-	private MutableReport parseId(MutableReport report, String value) {
-		report.setId(Integer.parseInt(value));
+	 * A value that is not a plain integer is rejected with an IOException naming the id field.
+	 */
+	private MutableReport parseId(MutableReport report, String value) throws IOException {
+		report.setId(parseIntField(value, "id"));
 		return report;
 	}
 	
@@ -832,19 +894,19 @@
 	/**
 	 * Examples: "2.3-beta" gives 2 and 3, "2" gives 2 and 0, and "v2" gives 0 and 0.
 	 */
-	private MutableReport parseVersion(MutableReport report, String value) {
+	private MutableReport parseVersion(MutableReport report, String value) throws IOException {
 		int majorVersion, minorVersion;
 		StringTokenizer strTok = new StringTokenizer(value, delimiter_appendix);
-		// An empty value has no tokens, so nextToken throws NoSuchElementException here.
-		String version = strTok.nextToken();
+		// An empty value has no tokens and is rejected as a missing version.
+		String version = nextField(strTok, "version");
 		
 		if (isConformantVersionIdentifier(version)) {
 			
 			strTok = new StringTokenizer(version, delimiter_version);
-			majorVersion = Integer.parseInt(strTok.nextToken());
+			majorVersion = parseIntField(nextField(strTok, "major version"), "major version");
 			minorVersion = 0;
 			if (strTok.hasMoreTokens()) {
-				minorVersion = Integer.parseInt(strTok.nextToken());
+				minorVersion = parseIntField(strTok.nextToken(), "minor version");
 			}
 			report.setMajorVersion(majorVersion);
 			report.setMinorVersion(minorVersion);
@@ -862,20 +924,19 @@
 	
 	
 	/**
-	 * Receives the untrimmed value so that blank placeholders keep their positions; missing
-	 * required fields make nextToken throw NoSuchElementException, and a non-numeric level throws
-	 * NumberFormatException.
-	 */
-	private MutableReport parseTreeSelection(MutableReport report, String value) {
-		//der Parser checkt das token. Exception wirft sich von selbst.
+	 * Receives the untrimmed value so that blank placeholders keep their positions; a missing
+	 * required field or a non-numeric level is rejected with an IOException naming the field.
+	 */
+	private MutableReport parseTreeSelection(MutableReport report, String value) throws IOException {
+		//Pflichtfelder: fehlende Felder werden mit ihrem Namen gemeldet.
 		StringTokenizer strTok = new StringTokenizer(value, delimiter);
-		String label = strTok.nextToken();
-		String varname = strTok.nextToken();
-		String vnr	= strTok.nextToken();
-		String vvnr = strTok.nextToken();
-		String nr = strTok.nextToken();
-		String filename = strTok.nextToken();
-		int level	= Integer.parseInt(strTok.nextToken());
+		String label = nextField(strTok, "label");
+		String varname = nextField(strTok, "varname");
+		String vnr	= nextField(strTok, "vnr");
+		String vvnr = nextField(strTok, "vvnr");
+		String nr = nextField(strTok, "nr");
+		String filename = nextField(strTok, "filename");
+		int level	= parseIntField(nextField(strTok, "level"), "level");
 		
 		// optionale Felder:
 		boolean key = false;
@@ -902,9 +963,9 @@
 	/**
 	 * Reads the first ';'-token, trimmed; a line like "ChoiceTreeSelectionRow=3" gives 3.
 	 */
-	private MutableReport parseTreeSelectionIndices(MutableReport report, String value) {
+	private MutableReport parseTreeSelectionIndices(MutableReport report, String value) throws IOException {
 		StringTokenizer strTok = new StringTokenizer(value, delimiter);
-		int index = Integer.parseInt(strTok.nextToken().trim());
+		int index = parseIntField(nextField(strTok, "index").trim(), "index");
 		report.addTreeSelectionIndex(index);
 		return report;
 	}
@@ -913,46 +974,46 @@
 	 * Takes the first two tokens as varname and label, in the order serializeDListSelection writes
 	 * them.
 	 */
-	private MutableReport parseDListSelection(MutableReport report, String value) {
+	private MutableReport parseDListSelection(MutableReport report, String value) throws IOException {
 		StringTokenizer strTok = new StringTokenizer(value, delimiter);
-		TableEntry elt = new DefaultTableEntry(strTok.nextToken(), strTok.nextToken());
+		TableEntry elt = new DefaultTableEntry(nextField(strTok, "varname"), nextField(strTok, "label"));
 		report.addDListSelection(elt);
 		return report;
 	}
 	
-	private MutableReport parseDListSelectionIndices(MutableReport report, String value) {
+	private MutableReport parseDListSelectionIndices(MutableReport report, String value) throws IOException {
 		StringTokenizer strTok = new StringTokenizer(value, delimiter);
-		int index = Integer.parseInt(strTok.nextToken().trim());
+		int index = parseIntField(nextField(strTok, "index").trim(), "index");
 		report.addDListSelectionIndex(index);
 		return report;		
 	}
 	
-	private MutableReport parseTListSelection(MutableReport report, String value) {
+	private MutableReport parseTListSelection(MutableReport report, String value) throws IOException {
 		StringTokenizer strTok = new StringTokenizer(value, delimiter);
 		
 		String var="";
 		// Eintrag ohne Variablenname beginnt mit dem Trenner
 		if (!value.startsWith(";"))
-			var = strTok.nextToken();
-		
-		// The label token must be present, otherwise nextToken throws NoSuchElementException.
-		TableEntry elt = new DefaultTableEntry(var, strTok.nextToken());
+			var = nextField(strTok, "varname");
+		
+		// The label token must be present, otherwise the line is rejected as missing its label.
+		TableEntry elt = new DefaultTableEntry(var, nextField(strTok, "label"));
 		report.addTListSelection(elt);
 		return report;
 	}
 	
 	
 	
-	private MutableReport parseTListSelectionIndices(MutableReport report, String value) {
+	private MutableReport parseTListSelectionIndices(MutableReport report, String value) throws IOException {
 		StringTokenizer strTok = new StringTokenizer(value, delimiter);
-		int index = Integer.parseInt(strTok.nextToken().trim());
+		int index = parseIntField(nextField(strTok, "index").trim(), "index");
 		report.addTListSelectionIndex(index);
 		return report;
 	}
 	
-	private MutableReport parseVarListSelectionIndices(MutableReport report, String value) {
+	private MutableReport parseVarListSelectionIndices(MutableReport report, String value) throws IOException {
 		StringTokenizer strTok = new StringTokenizer(value, delimiter);
-		int index = Integer.parseInt(strTok.nextToken().trim());
+		int index = parseIntField(nextField(strTok, "index").trim(), "index");
 		report.addVarListSelectionIndex(index);
 		return report;
 	}
@@ -960,9 +1021,9 @@
 	/**
 	 * Keeps only the text before the trailing ';' written by serializeView.
 	 */
-	private MutableReport parseView(MutableReport report, String value) {
+	private MutableReport parseView(MutableReport report, String value) throws IOException {
 		StringTokenizer strTok = new StringTokenizer(value, delimiter);
-		String view = strTok.nextToken();
+		String view = nextField(strTok, "view");
 		report.setView(view);
 		return report;
 	}
@@ -971,25 +1032,25 @@
 	 * Depends on the version already set on the report, so the ReportVersion line must come before
 	 * the Sorting line.
 	 */
-	private MutableReport parseOrdering(MutableReport report, String value) {
+	private MutableReport parseOrdering(MutableReport report, String value) throws IOException {
 		if (report.getMajorVersion() == 1 && report.getMinorVersion()==1)
 			return report;
 		 StringTokenizer strTok = new StringTokenizer(value, delimiter);
-		 String varname = strTok.nextToken();
+		 String varname = nextField(strTok, "varname");
 		 // Boolean.valueOf yields true only for "true" in any case; any other text means
 		 // descending.
-		 boolean asc = Boolean.valueOf(strTok.nextToken()).booleanValue();
+		 boolean asc = Boolean.valueOf(nextField(strTok, "ascending")).booleanValue();
 		 report.setOrdering(new Ordering(varname, asc));
 		 return report;
 	}
 	
-	private MutableReport parseNewVars(MutableReport report, String value) {
+	private MutableReport parseNewVars(MutableReport report, String value) throws IOException {
 		StringTokenizer strTok = new StringTokenizer(value, delimiter);
-		String varname = strTok.nextToken();
-		String label = strTok.nextToken();
+		String varname = nextField(strTok, "varname");
+		String label = nextField(strTok, "label");
 		// The third ';'-token holds the whole formula and is split on '@'; a line without a
-		// formula makes nextToken throw NoSuchElementException.
-		strTok = new StringTokenizer(strTok.nextToken(), delimiter_descr);
+		// formula is rejected as missing its formula.
+		strTok = new StringTokenizer(nextField(strTok, "formula"), delimiter_descr);
 		
 		//Formel generieren:
 		List formula = new ArrayList();
@@ -1020,11 +1081,11 @@
 	/**
 	 * Reads the three fields written by serializeTime; the key value stays a string.
 	 */
-	private MutableReport parseTime(MutableReport report, String value) {
+	private MutableReport parseTime(MutableReport report, String value) throws IOException {
 		StringTokenizer strTok = new StringTokenizer(value, delimiter);
-		String varname = strTok.nextToken();
-		String label = strTok.nextToken();
-		String keyValue = strTok.nextToken();
+		String varname = nextField(strTok, "varname");
+		String label = nextField(strTok, "label");
+		String keyValue = nextField(strTok, "keyValue");
 		report.setTime(new TimeTableEntry(varname, label, keyValue));
 		return report;
 	}
@@ -1045,9 +1106,9 @@
 		return report;
 	}
 	
-	private MutableReport parseDrillEvents(MutableReport report, String value) {
+	private MutableReport parseDrillEvents(MutableReport report, String value) throws IOException {
 		StringTokenizer strTok = new StringTokenizer(value, delimiter_drill);
-		String drillDescription = strTok.nextToken().trim();
+		String drillDescription = nextField(strTok, "drill event").trim();
 		// Example: "###abc" is stored as the string "abc", while "2;val;name;$DescriptElement=..."
 		// takes the DrillEvent path.
 		boolean timeDrill = drillDescription.startsWith(delimiter_timedrill);
@@ -1058,22 +1119,26 @@
 		} else {
 			//drillevent generieren:
 			StringTokenizer descrTok = new StringTokenizer(drillDescription, delimiter);
-			int childIndex = Integer.parseInt(descrTok.nextToken().trim());
-			String childValue = descrTok.nextToken();
-			String childName = descrTok.nextToken();
+			int childIndex = parseIntField(nextField(descrTok, "childIndex").trim(), "childIndex");
+			String childValue = nextField(descrTok, "childValue");
+			String childName = nextField(descrTok, "childName");
 			List descriptElements = new ArrayList();
+			// Counts the '$' parts from 1, so a message can say which element is short.
+			int elementNumber = 0;
 			
 			while (strTok.hasMoreTokens()) {
 				//Generiere Elemente:
 				String descriptElementDescriptor = strTok.nextToken();
+				elementNumber++;
+				String elementSuffix = " of drill element " + elementNumber;
 				// Skips "DescriptElement=" by taking the text after the first '=', then reads
 				// exactly five ';'-fields.
 				StringTokenizer eltTok = new StringTokenizer(descriptElementDescriptor.substring(descriptElementDescriptor.indexOf('=')+1), delimiter);
-				String varname = eltTok.nextToken();
-				String label = eltTok.nextToken();
-				String type = eltTok.nextToken();
-				String bild = eltTok.nextToken();
-				String format = eltTok.nextToken();
+				String varname = nextField(eltTok, "varname" + elementSuffix);
+				String label = nextField(eltTok, "label" + elementSuffix);
+				String type = nextField(eltTok, "type" + elementSuffix);
+				String bild = nextField(eltTok, "bild" + elementSuffix);
+				String format = nextField(eltTok, "format" + elementSuffix);
 				descriptElements.add(new DescriptTableEntry(varname, label, type, bild, format));
 			}
 			// The transformer itself is passed as the event's first constructor argument.
